The task pool and runner tests leave gaps. The saturated-pool test ignores whether the first callable ever started, so a timeout there goes unnoticed. Nothing shows that a pool which has refused work takes work again once its queue drains. The throwing-task test passes even if the broken task's update is never called. No test covers a task whose execute throws on the pool's only thread. Plugins' timers rest on both behaviours, so the suite should pin down recovery after saturation, exceptions from execute, and that the failure under test really happens.

The file has three tests. One hands tasks to a shut pool from a daemon thread and checks that the thread returns. One fills a single-thread pool and expects the eleventh queued callable to be refused. One runs a task whose update throws next to a counted task and waits for the counted task to run twice. Each checks one failure path, and the last two each have a hole in what they prove.

In `aSaturatedPoolRefusesASubmittedCallable` the line `started.await(5, TimeUnit.SECONDS);` throws its result away. If the first callable never starts within five seconds, the loop still submits ten more and the test goes on, unaware that the pool's only thread may not be held. The comment next to it says waiting for started ensures the thread is busy, but the code never checks that the wait succeeded. Wrapping it in `assertTrue` makes the precondition explicit. That needs a static import of `assertTrue` next to `assertFalse` and `fail`. It drops no check and only adds one.

The refusal test ends with `hold.countDown()` and `pool.shutdown()`, so it never shows what happens after a refusal. For the runner and the plugins' timers, what matters is that a rejection is a passing condition. A pool that refused once and then stayed unusable would be worse than one that never refused. I want a separate case that saturates the pool the same way, confirms the refusal, releases hold, waits until all eleven held callables have finished, and then submits one more callable that must run.

I keep the existing refusal test as it is and add a new method rather than extending it. Its name and failure message describe one thing. If the drain check lived in the same method, a failure there would read as a refusal failure. The new case repeats the refusal assertion with the same message, because that is what proves the queue was really full before the release. Without it, "takes work again" would prove nothing.

Counting completions needs care. Each held callable increments a shared `AtomicInteger` after its `hold.await` returns, and the test waits until the count is 11 using `SdkTestBase.await`, the same polling helper the runner test already uses with a boolean lambda. I count inside the callables rather than keeping the futures. The file only ever calls `submit` and never uses its result, and I want to rely on nothing beyond what it already calls. The last callable counts down its own latch, and the test asserts that latch with a five-second wait, the same bound the file uses elsewhere. The finally block releases hold again and shuts the pool down, so a failure halfway through leaves no threads parked for ten seconds.

For example, with one thread and the ten-slot queue the existing comment describes, the first callable holds the thread, ten wait, and `pool.submit(() -> true)` is refused. After `hold.countDown()`, the eleven callables return true one after another and the counter reaches 11. A twelfth callable then finds an idle thread and an empty queue, and the current code never tests that case. Under the new test, that callable must count down its latch within five seconds, or `assertTrue` fails.

The third test, `aTaskThatThrowsLeavesTheOthersRunning`, overrides `update` to throw and then waits only for `runs.get() >= 2`. If the runner never called `update` on that task, the counted task would still run twice and the test would pass without testing any failure. I give the broken task its own counter, incremented just before the throw, and make the wait require `updates.get() >= 1 && runs.get() >= 2`. Requiring at least one call is the honest bound. Whether the runner keeps calling a task whose update threw, or drops it, is not what this test is about, and demanding two calls could fail for reasons unrelated to isolation.

Concretely, today a runner that skipped `update` entirely ends with updates at 0 and runs at 2, and the test passes. With the sharper wait, the same run never satisfies the condition, and the polling helper times out. A runner that calls update, catches the exception, and keeps scheduling gives updates of 1 or more and runs of 2 or more, and passes as before. I update the comment above the broken task to say the throw must actually be reached.

The missing case is a task whose `execute` throws. That code runs on the pool's thread rather than in the runner's own bookkeeping, and with a pool of one thread a careless executor could lose its only worker or stop draining the queue. I add `aTaskWhoseExecuteThrowsLeavesTheOthersRunning`. It builds the runner the same way, passes a `TaskThreadpoolExecutor(1, 1, 30, TimeUnit.SECONDS)`, and uses the file's `task` helper for both tasks. The broken body increments a failure counter and throws an `IllegalStateException`. The counted body is `runs::incrementAndGet`, as in the update test. A lambda whose block ends in a throw is a valid `Runnable`, so the helper needs no change.

That test waits for `failures.get() >= 1 && runs.get() >= 2`, so it can only pass after the broken execute has really run and thrown, and after the counted task has run at least twice. Its finally block stops the timer with `shutdownNow`, as the existing runner test does, so the runner does not keep ticking into later tests. It also shuts down the pool it kept a reference to, so the pool's thread is released too. I keep the pool in a local only for that shutdown.

The class comment at the top lists what the file exercises: the shut pool, the saturated pool, and a throwing update. With the new cases, that list would become incomplete. So the comment now also says that a saturated pool takes work again once its queue drains, and that a task whose execute throws must not stop the others either. The sentence about `SdkTestBase.await` being only a polling helper stays true, since the new cases use it the same way.

No production code changes. The names and behaviour of `TaskThreadpoolExecutor`, `TaskRunner`, `Tasklist`, `Task`, and `RecurringCountdown` are used only as the file already uses them: the constructors, `execute`, `submit`, `shutdown`, `run`, and the overridable `execute`, `update`, and `getName`. If the runner or the pool does not meet these expectations, the new tests fail, which is the point.

@@ -1,12 +1,14 @@
 /*
  * Exercises TaskThreadpoolExecutor and TaskRunner without starting the game. A shut pool must not
  * block the thread that hands it tasks, and a pool with its one thread busy and its queue full
- * must refuse a callable. A task whose update throws must not stop the runner's other tasks.
- * SdkTestBase.await serves only as a polling helper here.
+ * must refuse a callable, yet take callables again once its queue drains. A task whose update or
+ * execute throws must not stop the runner's other tasks, and each test checks that the throw is
+ * really reached. SdkTestBase.await serves only as a polling helper here.
  */
 package galnofen.android.core.task;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
@@ -72,7 +74,7 @@
         });
         // Waiting for started ensures the first callable holds the pool's only thread, so the next
         // ten wait in the queue. The test expects the eleventh to be refused.
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 10; i++) {
             pool.submit(() -> hold.await(10, TimeUnit.SECONDS));
         }
@@ -89,27 +91,96 @@
     }
 
     @Test
+    public void aPoolTakesCallablesAgainOnceItsQueueDrains() throws Exception {
+        TaskThreadpoolExecutor pool = new TaskThreadpoolExecutor(1, 1, 30, TimeUnit.SECONDS);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicInteger finished = new AtomicInteger();
+        try {
+            pool.submit(() -> {
+                started.countDown();
+                boolean released = hold.await(10, TimeUnit.SECONDS);
+                finished.incrementAndGet();
+                return released;
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 10; i++) {
+                pool.submit(() -> {
+                    boolean released = hold.await(10, TimeUnit.SECONDS);
+                    finished.incrementAndGet();
+                    return released;
+                });
+            }
+            // The refusal proves the queue was full before hold is released; without it the
+            // later acceptance would show nothing.
+            try {
+                pool.submit(() -> true);
+                fail("a full pool took the callable");
+            } catch (RejectedExecutionException expected) {
+            }
+            hold.countDown();
+            // All eleven held callables must finish before the pool is asked again.
+            SdkTestBase.await(() -> finished.get() == 11);
+            CountDownLatch ran = new CountDownLatch(1);
+            pool.submit(() -> {
+                ran.countDown();
+                return true;
+            });
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            hold.countDown();
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void aTaskThatThrowsLeavesTheOthersRunning() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         TaskRunner runner = new TaskRunner(new Tasklist(), new TaskThreadpoolExecutor(1, 1, 30, TimeUnit.SECONDS), timer);
         AtomicInteger runs = new AtomicInteger();
-        // This task's update throws each time it is called. The counted task must still run at
-        // least twice, so the runner has to keep scheduling after the failure.
+        AtomicInteger updates = new AtomicInteger();
+        // This task's update throws each time it is called, and it must be called at least once.
+        // The counted task must still run at least twice, so the runner has to keep scheduling
+        // after the failure.
         runner.run(new Task(new RecurringCountdown(1)) {
             protected void execute() {
             }
 
             public void update() {
+                updates.incrementAndGet();
                 throw new IllegalStateException("broken");
             }
         });
         runner.run(task("counted", runs::incrementAndGet));
         try {
-            SdkTestBase.await(() -> runs.get() >= 2);
+            SdkTestBase.await(() -> updates.get() >= 1 && runs.get() >= 2);
         } finally {
             // The timer is stopped even on a timeout, so the runner does not keep ticking into
             // later tests.
             timer.shutdownNow();
         }
     }
+
+    @Test
+    public void aTaskWhoseExecuteThrowsLeavesTheOthersRunning() throws Exception {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        TaskThreadpoolExecutor pool = new TaskThreadpoolExecutor(1, 1, 30, TimeUnit.SECONDS);
+        TaskRunner runner = new TaskRunner(new Tasklist(), pool, timer);
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        // This task's execute throws on the pool's only thread. The counted task must still run at
+        // least twice after that, so the pool has to keep working through the failure.
+        runner.run(task("broken", () -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("broken");
+        }));
+        runner.run(task("counted", runs::incrementAndGet));
+        try {
+            SdkTestBase.await(() -> failures.get() >= 1 && runs.get() >= 2);
+        } finally {
+            // The timer and the pool are stopped even on a timeout, so neither outlives the test.
+            timer.shutdownNow();
+            pool.shutdown();
+        }
+    }
 }
